The AZ topology tests only ever narrow the view to az1 and then go straight back to the full view. Nothing checks that narrowing to a different AZ shows that AZ, or that calling setAZ again while narrowed replaces the current AZ. The standalone test never confirms that the whole topology, including the decommissioned az2 node, comes back after setAZ(null), and the full-view rack count is never asserted anywhere. The tests should cover both AZs, switching between them directly, and full restoration, because the narrowing stays on the shared topology object.

Both tests in this class drive the view the same way. They call setAZ("/#az1"), check a few counts, and call setAZ(null) in a finally block. That proves the az1 direction works. It does not prove the narrowing is general. An implementation that only ever filtered to the first AZ it saw, or that kept the first setAZ argument and ignored later ones, would pass every assertion here. The other direction, narrowing to az2, is never exercised. That is the AZ that has a single rack in the cluster test and a decommissioned node in the standalone test.

Restoration is the second gap. The class comment says setAZ(null) restores the whole view and that every test resets the view in finally, because the narrowing stays on the topology object. The cluster test does check afterwards that getNumOfLeaves is 3 again. It never checks the rack count in the full view. The standalone test checks nothing after its finally at all. If restoring brought the leaves back but left a stale rack count, or left contains answering for az1 only, no test would fail.

The third gap is switching directly between AZs. The existing tests always return to null between narrowings, so calling setAZ on an already narrowed topology is untested. I want a test that pins this down: narrowing to /#az2 and then to /#az1 with no reset in between gives exactly the az1 view. It must not give an empty intersection or something left over from az2.

In the cluster test, the racks are /#az1/r1, /#az1/r2 and /#az2/r1. Narrowed to /#az1, the test already expects 2 racks and 2 leaves, so racks are counted at the /#az/rack level. The full view should then hold 3 distinct racks. The rack named r1 in az2 is a different location from r1 in az1. So after the existing restore I assert getNumOfRacks is 3 next to the existing leaf count of 3, and I update that comment to say racks and DataNodes both count again.

Next in the cluster test, I narrow to /#az2. It holds one rack with one DataNode, so I expect 1 rack and 1 leaf. chooseRandom("") has only one candidate, so its network location must be exactly /#az2/r1 on every one of ten draws. That is a sharper check than the startsWith test used for az1, and it makes sense here because the candidate set has one member. This block is wrapped in try/finally with setAZ(null), like the existing block, so the cluster shuts down with the full view.

In the standalone test, c is the only node in az2, and it is decommissioned before it is added. The current lines already show that it is in the topology, because getAZHealthStateInfo lists its name under DECOMMISSIONED for az2. After the existing az1 block, I narrow to /#az2. I expect 1 rack. I expect contains((Node) c) to be true, and contains((Node) a) and contains((Node) b) to be false. The existing code casts c to Node to select the Node overload of contains, whose narrowed behaviour is what the comment describes. For the negative checks on a and b I cast them the same way, so every "outside the view" assertion goes through the same overload. After resetting, the full view should show 3 racks (/#az1/r1, /#az1/r2, /#az2/r1) and find a, b and c again.

I deliberately do not assert a full-view leaf count in the standalone test. Whether a decommissioned node counts as a leaf is a question about the topology's counting policy, not about narrowing. The current lines never state it. Rack count and contains are enough to show that restoration brought back the whole tree.

For direct switching, I add a separate test on a fresh standalone topology. Reusing the standalone one would drag in c's decommissioned state and the removal of b. The fresh topology has two nodes in az1 on racks r1 and r2, and three in az2 on racks r3, r4 and r5. With distinct rack names, the full-view count of 5 racks and 5 leaves cannot be muddled by two AZs sharing a rack name. getAZList should give #az1 and #az2, compared as a TreeSet as the cluster test already does.

Then I narrow to /#az2. I expect 3 racks and 3 leaves, ten random picks all under /#az2/, and no az1 node found by contains. Without resetting, I call setAZ("/#az1"). I expect 2 racks and 2 leaves, random picks under /#az1/, every az1 node found and no az2 node found. If the second call narrowed the az2 view further instead of replacing it, the counts would drop to 0 or chooseRandom would fail, so the test separates the two behaviours clearly. The finally resets to null, and after it the test asserts 5 racks and 5 leaves again.

As an example, take the cluster topology narrowed to /#az2. Today nothing checks it. With the new lines, getNumOfRacks must return 1, getNumOfLeaves 1, and chooseRandom("") a node at /#az2/r1. For the fresh five-node topology, setAZ("/#az2") followed by setAZ("/#az1") must give 2 racks and 2 leaves, and setAZ(null) must give 5 racks and 5 leaves.

Two tests now build a standalone instance with the same cast over DFSNetworkTopology.getInstance(conf()). I pull that into a small private helper next to conf() and make the existing standalone test use it. I considered leaving the cast inline in both places. A helper keeps the "same configuration as the cluster" point in one spot, and it is private, so no other code depends on it.

The class comment should describe what the tests now cover. I extend the sentence about setAZ(null) to say that a second setAZ call replaces the current AZ rather than narrowing further. I leave the rest of the comment alone, because every new block still resets in finally.

Randomness only appears in loops where every candidate satisfies the assertion, so the tests stay deterministic. No new imports are needed. DatanodeDescriptor, Node, Arrays and TreeSet are already imported, and the arrays are iterated with plain for-each loops. No existing assertion is weakened or removed. All new checks sit after or beside the existing ones.

@@ -2,7 +2,8 @@
  * Checks the AZ-aware topology inside a MiniDFSCluster and as a standalone instance. Network
  * locations have the form /#az/rack, and a location whose first level lacks '#' is refused. setAZ
  * narrows the topology to one AZ, so rack and leaf counts, random choice and contains see only
- * that AZ; setAZ(null) restores the whole view. Each test resets the view in finally because the
+ * that AZ; setAZ(null) restores the whole view, and a second setAZ call replaces the current AZ
+ * rather than narrowing further. Each test resets the view in finally because the
  * narrowing stays on the topology object. Per-AZ health and statistics are keyed by the AZ name
  * without '#'.
  */
@@ -41,6 +42,13 @@
     Configuration conf = new HdfsConfiguration();
     conf.set(DFSConfigKeys.DFS_NET_TOPOLOGY_IMPL_KEY, DFSNetworkTopologyWithAZ.class.getName());
     return conf;
+  }
+
+  /**
+   * A standalone AZ topology built from {@link #conf()}, with no cluster behind it.
+   */
+  private static DFSNetworkTopologyWithAZ newTopology() {
+    return (DFSNetworkTopologyWithAZ) DFSNetworkTopology.getInstance(conf());
   }
 
   @Test
@@ -77,8 +85,22 @@
         // Restores the full view before the cluster shuts down.
         topology.setAZ(null);
       }
-      // With the full view restored, all 3 DataNodes count again.
+      // With the full view restored, all 3 racks and all 3 DataNodes count again.
       assertEquals(3, topology.getNumOfLeaves());
+      assertEquals(3, topology.getNumOfRacks());
+
+      // Narrowed to /#az2, only its single rack r1 and one DataNode remain, so every random
+      // choice lands on that rack.
+      topology.setAZ("/#az2");
+      try {
+        assertEquals(1, topology.getNumOfRacks());
+        assertEquals(1, topology.getNumOfLeaves());
+        for (int i = 0; i < 10; i++) {
+          assertEquals("/#az2/r1", topology.chooseRandom("").getNetworkLocation());
+        }
+      } finally {
+        topology.setAZ(null);
+      }
     } finally {
       cluster.shutdown();
     }
@@ -87,7 +109,7 @@
   @Test
   public void testLocationsHealthAndRackCount() {
     // Standalone instance built from the same configuration, with no cluster.
-    DFSNetworkTopologyWithAZ topology = (DFSNetworkTopologyWithAZ) DFSNetworkTopology.getInstance(conf());
+    DFSNetworkTopologyWithAZ topology = newTopology();
     try {
       // "/az1/r1" lacks the '#' prefix, so add throws InvalidTopologyException.
       topology.add(DFSTestUtil.getDatanodeDescriptor("1.1.1.1", "/az1/r1"));
@@ -125,5 +147,74 @@
     } finally {
       topology.setAZ(null);
     }
+
+    // Narrowed to /#az2, the view flips: c's rack is the only one, and a and b lie outside.
+    topology.setAZ("/#az2");
+    try {
+      assertEquals(1, topology.getNumOfRacks());
+      assertTrue(topology.contains((Node) c));
+      assertTrue(!topology.contains((Node) a));
+      assertTrue(!topology.contains((Node) b));
+    } finally {
+      topology.setAZ(null);
+    }
+    // With the full view restored, all three racks count and every node is found again.
+    assertEquals(3, topology.getNumOfRacks());
+    assertTrue(topology.contains(a));
+    assertTrue(topology.contains(b));
+    assertTrue(topology.contains((Node) c));
+  }
+
+  @Test
+  public void testSwitchingDirectlyBetweenAZs() {
+    // Distinct rack names, so the full view has 5 racks and 5 leaves.
+    DFSNetworkTopologyWithAZ topology = newTopology();
+    DatanodeDescriptor[] az1 = {
+        DFSTestUtil.getDatanodeDescriptor("2.2.2.1", "/#az1/r1"),
+        DFSTestUtil.getDatanodeDescriptor("2.2.2.2", "/#az1/r2")};
+    DatanodeDescriptor[] az2 = {
+        DFSTestUtil.getDatanodeDescriptor("2.2.2.3", "/#az2/r3"),
+        DFSTestUtil.getDatanodeDescriptor("2.2.2.4", "/#az2/r4"),
+        DFSTestUtil.getDatanodeDescriptor("2.2.2.5", "/#az2/r5")};
+    for (DatanodeDescriptor d : az1) {
+      topology.add(d);
+    }
+    for (DatanodeDescriptor d : az2) {
+      topology.add(d);
+    }
+    assertEquals(new TreeSet<>(Arrays.asList("#az1", "#az2")), new TreeSet<>(topology.getAZList()));
+    assertEquals(5, topology.getNumOfRacks());
+    assertEquals(5, topology.getNumOfLeaves());
+
+    topology.setAZ("/#az2");
+    try {
+      assertEquals(3, topology.getNumOfRacks());
+      assertEquals(3, topology.getNumOfLeaves());
+      for (int i = 0; i < 10; i++) {
+        assertTrue(topology.chooseRandom("").getNetworkLocation().startsWith("/#az2/"));
+      }
+      for (DatanodeDescriptor d : az1) {
+        assertTrue(!topology.contains((Node) d));
+      }
+
+      // Switching straight to /#az1 replaces the az2 view instead of narrowing it further.
+      topology.setAZ("/#az1");
+      assertEquals(2, topology.getNumOfRacks());
+      assertEquals(2, topology.getNumOfLeaves());
+      for (int i = 0; i < 10; i++) {
+        assertTrue(topology.chooseRandom("").getNetworkLocation().startsWith("/#az1/"));
+      }
+      for (DatanodeDescriptor d : az1) {
+        assertTrue(topology.contains((Node) d));
+      }
+      for (DatanodeDescriptor d : az2) {
+        assertTrue(!topology.contains((Node) d));
+      }
+    } finally {
+      topology.setAZ(null);
+    }
+    // One reset brings back both AZs, whichever was narrowed last.
+    assertEquals(5, topology.getNumOfRacks());
+    assertEquals(5, topology.getNumOfLeaves());
   }
 }
